Refreshing the series catalogue always throws away the list already on screen: it is replaced by a loading state, and a failed refresh leaves only an error. Let screens opt in to a refresh that keeps a loaded list usable throughout. Existing calls must behave as they do now.

fetchAllSeries publishes SeriesState.Loading before it asks the API for anything, whatever seriesState holds at that moment. If the status is not "success", or the call throws, it then publishes SeriesState.Error. For a first load that is right, but for a reload a good list is lost twice over: once while waiting, and again if the request fails. HomeScreen and SearchScreen only call it when the state is not Success, so they never refresh a loaded list, while CategoryScreen calls it without such a check.

I want an option on fetchAllSeries itself rather than a second fetch function, because the request and the handling of the response stay identical; only the publishing of Loading and Error differs. A keepCurrent parameter defaulting to false leaves every existing call with the same sequence of states. Skipping Loading alone would not be enough, since a dropped connection would still swap the list for an error, so the failure branches have to respect the option too.

The option should only matter when there is a list to keep. With keepCurrent = true and a state of Loading or Error, the fetch should go through the usual states, otherwise a screen could sit on an old error with no sign of progress. I decide this once, at the start of the coroutine, so that one fetch treats its start and its failure consistently. An empty Success counts as loaded. The cost is that a failed quiet refresh is silent, which the KDoc should say. The file header describes Loading followed by a result as the general path, so it needs the exception noted.

Take a state of Success with three series and a request that throws "timeout". Today the state goes to Loading and then Error("timeout"); with keepCurrent = true it stays on the three series, and without the argument it still goes through Loading and Error. Tests should pin both of those, a quiet refresh that succeeds and replaces the list, and a quiet call from Error that does show Loading.

@@ -5,6 +5,8 @@
  * then publishes Success or Error, so the three states never affect each other. Nothing is fetched
  * at construction, so fetchAllSeries must be called for seriesState to leave its initial Loading.
  * fetchSeasons and fetchEpisodes need ids that the caller takes from earlier results.
+ * The one exception to the common path is fetchAllSeries(keepCurrent = true), which publishes
+ * neither Loading nor Error over a series list that is already loaded.
  */
 package com.Draravel.ott_Video_app.viewmodels
 
@@ -36,20 +38,26 @@
     private val _episodesState = MutableStateFlow<EpisodesV2State>(EpisodesV2State.Idle)
     val episodesState: StateFlow<EpisodesV2State> = _episodesState
 
-    fun fetchAllSeries() {
+    /**
+     * With keepCurrent set, a list that is already loaded stays in seriesState until a new one
+     * arrives, and a failed refresh leaves it there without reporting the failure. If no list is
+     * loaded yet, keepCurrent has no effect.
+     */
+    fun fetchAllSeries(keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            _seriesState.value = SeriesState.Loading
+            val keepList = keepCurrent && _seriesState.value is SeriesState.Success
+            if (!keepList) _seriesState.value = SeriesState.Loading
             try {
                 val response = RetrofitClient.apiService.getSeries()
                 // Only the exact status "success" counts as success, and a success response with
                 // null data becomes Success(emptyList()) rather than an Error.
                 if (response.status == "success") {
                     _seriesState.value = SeriesState.Success(response.data ?: emptyList())
-                } else {
+                } else if (!keepList) {
                     _seriesState.value = SeriesState.Error("Failed to fetch series")
                 }
             } catch (e: Exception) {
-                _seriesState.value = SeriesState.Error(e.message ?: "Unknown error")
+                if (!keepList) _seriesState.value = SeriesState.Error(e.message ?: "Unknown error")
             }
         }
     }
